When the POI detail page closes, it broadcasts only whether the point is collected. The event carries nothing about which point that flag belongs to. Any screen listening for it, such as a collection list or a POI list showing collect marks, cannot tell which entry to update. It has to reload everything or guess.

The close event should also identify the point: its id, its type and the name the page was opened with. Listeners that read only the collected flag today must keep working unchanged.

Today `finish` builds a fresh `Intent`, puts the `collected` boolean under `IS_COLLECT` ("IsCollect"), posts it on the default `EventBus` and returns false. That is all a subscriber ever receives. The fragment knows much more at that moment. `poiId` and `poiName` are read from the arguments in `onCreate`, and `poiType` is decoded from `KEY_TYPE` there as well. None of it goes into the event.

The native page is reached from several places. The collection screen opens it through `start` with the product id and destination name. Comment and list screens open it through `start` or `openPoiDetail`. A listener that gets "IsCollect = false" back has no way to know whether it concerns the item the user just tapped or some other detail page still closing in the back stack. The event lacks identity, and that belongs to this fragment's own job of reporting the collected state, not to the subscribers.

I will keep the event an `Intent` posted on the same bus. Subscribers are probably keyed on the `Intent` type, so a dedicated event class would silently stop reaching them. Extra keys on the same object are invisible to anyone who reads only `IS_COLLECT`. The new keys are public constants next to `IS_COLLECT`, following its pattern and naming: `POI_ID` ("PoiId"), `POI_TYPE` ("PoiType") and `POI_NAME` ("PoiName"). Other screens can then refer to them instead of copying literals. `IS_COLLECT` and its value stay exactly as they are.

For the type I post `poiType.poiType`, the int carried by the enum that callers already use, as in `GSTTDPoiType.SIGHT.poiType`. I post it instead of the raw `KEY_TYPE` argument. The decoded enum is what actually drove the page code, body fragment and detail request, so reporting that value keeps the event consistent with what the page showed. An `Intent` extra cannot carry the enum directly without serialising it, and a plain int matches what every caller already passes to `start`.

There are edge cases. If the fragment had no arguments, `poiType` would stay null, so `finish` puts `POI_TYPE` only when `poiType` is non-null. A subscriber can tell "unknown type" apart from a real type by checking for the key's presence. `poiId` is a primitive and always goes in. `poiName` may be null if `KEY_NAME` was missing. `putExtra` accepts a null string, and `getStringExtra` then returns null, which is honest. The return value stays false and the post still happens before it, so the closing behaviour does not change.

Example: the collection screen opens a sight with id 123 and name "Old Town". The user cancels the collection and backs out. Today the posted `Intent` holds only IsCollect=false. With the new lines it holds IsCollect=false, PoiId=123, PoiType equal to `GSTTDPoiType.SIGHT.poiType`, and PoiName="Old Town". A listener can now drop exactly that entry. A fragment created with no arguments never reaches `finish`, because `switch (poiType)` in `onCreate` throws NullPointerException on the null type.

Some comments become incomplete and need mending. The file header says the collected flag "is posted on the EventBus by finish". It should now say the point's identity travels with it. The `poiType` field comment lists what the type selects, and `finish` becomes a new reader. The comment inside `finish` describes the payload and must name the new extras. The `collected` comment already names `finish` as a reader and stays true.

A test should open the fragment through `start` with a known type, name and id, call `finish`, and capture the posted `Intent` from the bus. It should assert that `IS_COLLECT` still matches `collected` and that `POI_ID`, `POI_TYPE` and `POI_NAME` equal the id, the decoded type's `poiType` and the name. A second case should pin down that `POI_TYPE` is absent when `poiType` is null and that `finish` still returns false.

@@ -5,7 +5,8 @@
  * id and name. The type then picks a page code, a body child fragment and a detail request.
  * loadDetail shows the loading view and asks the service whether the point is collected. The
  * shared collected flag drives the collect icon, decides whether a click inserts or cancels the
- * collection, and is posted on the EventBus by finish.
+ * collection, and is posted on the EventBus by finish together with the id, type and name of the
+ * point, so that subscribers can tell which point the state belongs to.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
@@ -53,6 +54,22 @@
      */
     public static final String IS_COLLECT = "IsCollect";
 
+    /**
+     * Extra key under which finish posts the id of the point whose collected state is reported.
+     */
+    public static final String POI_ID = "PoiId";
+
+    /**
+     * Extra key under which finish posts the numeric type of the point, as carried by
+     * GSTTDPoiType.poiType. It is absent when onCreate decoded no type.
+     */
+    public static final String POI_TYPE = "PoiType";
+
+    /**
+     * Extra key under which finish posts the name the page was opened with.
+     */
+    public static final String POI_NAME = "PoiName";
+
     TextView titleBarText;
     TextView poiNameView;
     TextView poiEgNameView;
@@ -119,7 +136,7 @@
 	String subtitle = "";
     /**
      * Decoded from KEY_TYPE in onCreate; it selects the page code, the body fragment and the
-     * detail request.
+     * detail request, and finish reports it under POI_TYPE.
      */
     GSTTDPoiType poiType;
     long poiId;
@@ -325,9 +342,14 @@
 	@Override
 	public boolean finish() {
 		// Posts an Intent carrying IS_COLLECT to the default EventBus so subscribers receive the
-		// final collected state, then returns false.
+		// final collected state, then returns false. POI_ID, POI_TYPE and POI_NAME identify the
+		// point the state belongs to; POI_TYPE is left out when no type was decoded in onCreate.
 		Intent data = new Intent();
 		data.putExtra(IS_COLLECT, collected);
+		data.putExtra(POI_ID, poiId);
+		if (poiType != null)
+			data.putExtra(POI_TYPE, poiType.poiType);
+		data.putExtra(POI_NAME, poiName);
 		EventBus.getDefault().post(data);
 		return false;
 	}
